When an app-session or group revocation arrives without a timestamp or an extra, the resulting message is stamped with time 0 and carries an empty string as its app extra, as though the sender had supplied both. A revocation lacking a timestamp should take the delivery timestamp handed to the parser, and a missing extra should come out as null. Values the request does supply must stay as they are.

parseRevokeMP receives a timestamp argument, but the message it builds takes its time only from chatRequest.getTimestamp(), and its app extra straight from chatRequest.getExtra(). Both are protobuf getters, and a protobuf getter does not signal absence: an unset number reads as 0 and an unset string reads as "". The method copies those defaults onto the message, so "the request said nothing" becomes "the request said time zero and an empty extra". For time that is a real loss, because a usable value is already in the parameter list. The module loader, for instance, passes the notification's own timestamp into parseContent along with the payload.

Take a request with no timestamp and no extra, parsed with an argument of 1600000000000. Today the message gets timestamp 0, which anything reading it as epoch time places in 1970, and app extra "". With the change it gets 1600000000000 and null. Now take a request with timestamp 1599999990000 and extra "why", parsed with the same argument. The message gets 1599999990000 and "why" today, and it gets exactly the same afterwards.

The simplest alternative is to ignore the request's timestamp and always use the argument. I reject that because the method's own description says the timestamp comes from the request, and the two values may well differ when both are present. Swapping one for the other would move the time on every app-session or group revocation whose own timestamp differs from the argument, which is a much larger change than the problem calls for. Falling back only on 0 touches just the broken case. The rule goes into a small private helper, so that the reason 0 counts as absent is written down once, next to the code that relies on it. For the extra, nullIfEmpty already does the needed mapping, so I reuse it.

There are a few edges. A sender who explicitly writes 0 is treated the same as one who writes nothing, and I accept that, since 0 is not a plausible send time. If the argument is 0 as well, the result is still 0, because nothing better is available. Negative values pass through untouched, as I have no grounds to interpret them. The uuid, the sender, the receiver and the Revoked state are set as before. The description above the method claims that the timestamp and extra come purely from the request, which stops being the whole truth, so it has to be reworded.

Besides the time, the difference a caller can notice is that an app-session or group revocation without an extra now reports null where it used to report "". Code that calls a string method on the app extra of a revoked message without checking would need a look, and that still has to be checked. A test should build one request with both fields unset and one with both set, give each a distinct argument timestamp, and assert the time and the extra in all four places.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Protobuf numeric getters return 0 for unset fields, so a request timestamp of 0 is taken as
+     * missing and the fallback is returned instead. Any other value is returned unchanged.
+     */
+    private static long timestampOr(long requestTimestamp, long fallback) {
+        if (requestTimestamp == 0) {
+            return fallback;
+        }
+
+        return requestTimestamp;
+    }
+
+    /**
      * Builds a revocation notice for an app-session or group message: a Revoked state, no content,
-     * and identities resolved from the type strings. Timestamp, extra and uuid all come from the
-     * request itself.
+     * and identities resolved from the type strings. Timestamp, extra and uuid come from the
+     * request itself. When the request has no timestamp, the argument is used instead, and an
+     * unset extra becomes null.
      */
     public static Message parseRevokeMP(ByteString msg, long timestamp) throws Throwable {
         // mergeFrom throws on malformed bytes. The exception reaches parseContent, which logs it
@@ -81,10 +94,12 @@
         }
 
         Message hummerMsg = new Message();
-        hummerMsg.setAppExtra(chatRequest.getExtra());
+        // An unset extra reads as "" and an unset timestamp as 0. Neither default may end up on the
+        // message as if the request had supplied it.
+        hummerMsg.setAppExtra(nullIfEmpty(chatRequest.getExtra()));
         hummerMsg.setSender(sender);
         hummerMsg.setReceiver(receiver);
-        hummerMsg.setTimestamp(chatRequest.getTimestamp());
+        hummerMsg.setTimestamp(timestampOr(chatRequest.getTimestamp(), timestamp));
         hummerMsg.setUuid(chatRequest.getUuid());
         hummerMsg.setState(new Revoked());
 
